The "back to start" control (kind 0) misbehaves when there is nowhere to go back to. If the history is empty, the current index is -1, so the WebView is asked to step forward by one. If it is already on the first entry, it is asked to step by zero. In both cases the overlay still marks a dismissal as pending even though no page will load, which can leave a stale flag behind. Tapping the control at the start of history, or with no history, should be a clean no-op that changes no state.

Today kind 0 sets `overlay1.dismissPending` before doing anything else. Only then does it fetch the WebView, copy its back/forward list and read `getCurrentIndex()`. It passes `-current` to `goBackOrForward` on a freshly fetched WebView. The only guards are null checks on the WebView and on the list. Nothing looks at the value of the index.

That leaves two edge cases unhandled. A `WebBackForwardList` with no entries reports a current index of -1, so `-current` becomes +1 and the control that should go back asks for a forward step instead. When the WebView is already on its oldest entry the index is 0, and the call becomes a zero-step request. At best that does nothing. In neither case is there an older entry to return to, yet `dismissPending` is already true. The flag is probably consumed when the next page load finishes, so it can go stale and take effect on some unrelated later navigation.

What I want is simple: kind 0 touches state only when it actually starts a navigation toward an older entry. I will move the assignment of `dismissPending` so it sits right next to the `goBackOrForward` call. The existing comment says the flag is set even when nothing navigates, and that comment becomes false, so I will replace it with one that states the new rule. I will also adjust the header comment so kind 0's no-op case is documented.

I will compute the step count in a small private static helper that takes the history list. It returns 0 when there is no usable older entry: the list is null, the index is 0 or negative, or the index is not below `getSize()`. Otherwise it returns `-current`. Checking the index against the size is defensive, since a snapshot should be consistent, but it costs nothing and keeps the helper's answer honest. The case body then has one test: if the steps are not negative, return. Negative steps are the only direction kind 0 is ever meant to move, so this one comparison covers both the empty-list and the already-at-start cases.

I considered clamping in place, for example with `Math.min(0, -current)`. That still makes a zero-step call and does nothing about the premature flag. I also considered using `canGoBack()` as the guard, as kinds 1 and 2 do with their own checks. But `canGoBack()` only says one step is possible, and it does not protect against a bogus index in the copied list. So I keep the index-based helper and additionally ask the second WebView `canGoBackOrForward(steps)` before calling it. That mirrors how kinds 1 and 2 refuse to make a call at the ends of history.

The second `getWebView()` fetch stays. The header says each action fetches the WebView on every tap, and I am not changing that. The WebView used to read the history is the first fetch. If the second fetch returns null, nothing happens and the flag is not set. Before, the flag was already set by that point.

Some examples. With an empty history, the current lines set `dismissPending` to true and call `goBackOrForward(1)`. The new lines make no call and leave the flag alone. With the index at 0 and a list of size 1, the current lines set the flag and call `goBackOrForward(0)`. The new lines return before either. With the index at 3 and a size of 5, both versions step by -3 to index 0. The difference is that the new lines set the flag only after `canGoBackOrForward(-3)` confirms the move.

A caller will notice exactly one change: after a kind 0 tap that cannot go anywhere, `dismissPending` is no longer set. Kinds 1 through 4 and the default path keep their present behaviour. The constructor, fields and `onClick` signature stay as they are.

Tests should cover kind 0 against a stubbed WebView in four states. A null history list, an empty list and an index of 0 must all produce no navigation call and leave `dismissPending` unchanged. An index of 3 must produce exactly `goBackOrForward(-3)` with the flag set. A further case should make `canGoBackOrForward` return false and check that neither the call nor the flag happens.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on an overlay's navigation and request controls, with kind picking the action. Kind
- * 0 returns the WebView to its first history entry, 1 and 2 step back and forward when they can, 3
+ * 0 returns the WebView to its first history entry, and does nothing at all, not even marking a
+ * dismissal as pending, when the history is empty or already at that entry; 1 and 2 step back and
+ * forward when they can, 3
  * reloads, and 4 and any other value call showNextRequest. Each WebView action fetches the WebView
  * from the overlay on every tap and does nothing when it is null.
  */
@@ -29,21 +31,24 @@
             case 0:
                 WebOverlayView overlay1 = this.overlay;
                 Intrinsics.checkNotNullParameter(overlay1, "this$0");
-                // dismissPending is set before the WebView and its history are checked, so it is
-                // set even when nothing navigates.
-                overlay1.dismissPending=true;
                 WebView w0=overlay1.getWebView();
-                if(w0!=null){
-                    WebBackForwardList history=w0.copyBackForwardList();
-                    if(history!=null){
-                        int current=history.getCurrentIndex();
-                        WebView webView=overlay1.getWebView();
-                        if(webView!=null){
-                            // With the current index at 3, stepping by -3 moves to index 0, the
-                            // oldest entry.
-                            webView.goBackOrForward(-current); //return to the first history entry
-                        }
-                    }
+                if(w0==null){
+                    return;
+                }
+                // An empty list reports -1 as its current index and a list already at its first
+                // entry reports 0; neither has an older entry to return to.
+                int steps=stepsToFirstEntry(w0.copyBackForwardList());
+                if(steps>=0){
+                    return;
+                }
+                WebView webView=overlay1.getWebView();
+                if(webView!=null&&webView.canGoBackOrForward(steps)){
+                    // dismissPending is set only when a navigation is actually started, so a tap
+                    // that changes nothing leaves no pending dismissal behind.
+                    overlay1.dismissPending=true;
+                    // With the current index at 3, stepping by -3 moves to index 0, the
+                    // oldest entry.
+                    webView.goBackOrForward(steps); //return to the first history entry
                 }
                 return;
             case 1:
@@ -81,4 +86,17 @@
         }
     }
 
+    // Returns the negative step count from the current entry back to the first one, or 0 when
+    // there is no usable older entry: a missing list, an empty list, or an index outside it.
+    private static int stepsToFirstEntry(WebBackForwardList history) {
+        if(history==null){
+            return 0;
+        }
+        int current=history.getCurrentIndex();
+        if(current<=0||current>=history.getSize()){
+            return 0;
+        }
+        return -current;
+    }
+
 }
